The "find" tab's job section only settles when everything goes right. If the category request fails or returns no categories, no job list is ever requested or set. The heading and the job area stay as they were. If the page-list answer lacks its list field, or has null there, parsing yields null and the fragment crashes on `entities.size()`. A failed page-list request or a non-object payload also leaves the section untouched.

Every outcome of these two requests should leave the job section in a definite state. Without usable jobs, that means no heading and an empty list, not a hang or a crash.

The job section of this fragment is driven by a chain of two requests. `initRequestParams` fires `findTypeRequest`. `handleTopInfo` reads the returned array of `IndexHomeEntity`. If there is at least one, it puts the first name into `titleView` and fires `pageListRequest` with that entity's id. `handleOtherBeans` then parses the job items, caps them at ten, toggles `titleView` visibility by emptiness, and pushes the list into `viewModel.jobList`.

The happy path works. The trouble is that several other outcomes end the chain without ever touching `jobList` or `titleView`. The first is a non-success status from `findTypeRequest`: `handleTopInfo` toasts and returns. The second is a success whose data is not an array: the `isJsonArray` check fails and the method simply ends. The third is an array that parses to null or to an empty list: the `entities != null && entities.size() > 0` guard fails and nothing else happens. In all three, `pageListRequest` is never sent, so `handleOtherBeans` never runs either. The heading keeps whatever it had before the category name would have been written, and the job list is never assigned.

Inside `handleOtherBeans` there is a harder failure. The list is read with `instance.fromJson(dataObj.get(...), itemType)`. `JsonObject.get` returns null when the key is absent. Gson's `fromJson(JsonElement, Type)` returns null for a null element, and it also yields null for an explicit JSON null. The very next line calls `entities.size()`, which throws a NullPointerException on the main thread. If the field is present but is an object rather than an array, Gson throws a syntax exception instead. The branch for a non-object payload and the early return on failure both leave the section untouched, just as in `handleTopInfo`.

So I want one rule. Whenever the chain cannot deliver jobs, the section is put into its "no jobs" state: heading hidden, `jobList` set to an empty list, adapter notified. That is exactly what `handleOtherBeans` already does today when the server returns an empty array. When `entities.size() == 0` it sets `titleView` to `GONE` and stores the empty list. So I am not inventing a new presentation, only reaching the existing one from more paths. Presumably the observer on `jobList` also reacts to an empty value by moving the section out of its loading state. That is one more reason to always deliver a value rather than none.

The block that applies a list to the screen should live in one place. It covers the title visibility toggle, the reuse of the current `jobList` value with `clear` and `addAll`, the fallback `setValue`, and the adapter notification. I will move it out of `handleOtherBeans` into a small private method that takes the list to show. `handleOtherBeans` calls it with parsed items, and every failure path in both handlers calls it with a fresh empty `ArrayList`. I considered repeating those lines at each exit, but that means five copies of the same logic that must stay in step. The in-place reuse of the previous list, with its comment about each answer being the whole first page, is subtle enough that I want it written once. The comment moves along with the lines it describes and stays true: each call still replaces the whole content.

For parsing I will stop handing Gson whatever `dataObj.get` returns. I read the element first, and only if it is non-null and `isJsonArray()` do I build the type token from `JobListTypeToken` and call `fromJson`. Any other shape, or a null result, becomes an empty list. The ten-item cap and the `subList(0, 10)` call stay as they are, applied after that normalisation. A list of, say, fourteen items is still cut to the first ten, exactly as today. I deliberately keep the type token and the `Gson` instance inside the array branch, so a missing field does not construct them for nothing.

I also want `handleTopInfo` to clear the section on its own failures, because no follow-up request will come to do it. There are three exits to cover: non-success status (after the existing toast), non-array data, and an empty or null category list. When categories do arrive, behaviour is unchanged. The name goes into `titleView`, the same parameter map is built with the same keys and values, and `pageListRequest` is sent. The heading's visibility is still decided later by `handleOtherBeans` from the job count.

Clearing on failure cannot throw away data the user was looking at. Both requests stem from `initRequestParams`, called from `initView`, so each answer arrives for a freshly built view. Whatever sits in `jobList` at that point is at most the previous first page for the same view model. Replacing it with empty after a failure matches what a failed load means. The toast still tells the user what went wrong, and its message comes from `result.getStatus().getMessage()` as before.

Two cases show the difference. Suppose the page-list response succeeds with data `{}`, an object without the list field. Today `dataObj.get` gives null, `fromJson` gives null, and `entities.size()` crashes the app. With the new lines the element is null, so `entities` becomes an empty list. The title is set to `GONE`, `jobList` receives an empty list, and the adapter is notified. This is the same state as a server answer with an empty array.

Now suppose the category response succeeds with `[]`. Today `handleTopInfo` parses an empty list, skips the guarded block, and returns. No page request goes out, `jobList` is never set, and the heading stays visible with whatever text the layout gave it. With the new lines the `else` branch applies an empty list, so the heading is hidden and `jobList` holds an empty list.

Some edge cases need care. The empty list handed to the shared method must be mutable, because when `jobList` has no value yet that very list becomes the stored value. A later answer then calls `clear` and `addAll` on it, so I use `new ArrayList<JobPage2.JobItem>()` and not an immutable empty list. That mirrors the existing path, where the stored value may be a `subList` view, which also supports both operations. The stored list and the incoming list are never the same object, because the incoming one is always freshly parsed or freshly allocated, so `clear` cannot wipe its own input. The `jobAdapter != null` check stays with the notify call. `ArrayList` needs a new import from `java.util`, next to the existing `HashMap` import.

The click listener reads `jobAdapter.getData().get(position)`. After an empty list is shown there are no rows to click, so it is unaffected. The image list handled by `handleImgList` is a separate request with its own adapter, and it is not part of this chain; I leave it alone. Nothing that other classes reach changes. `FindImgTypeToken` still gets the fragment through the same constructor pattern, and `HomeActivity` still creates and finds the fragment the same way. Only private handlers and one new private method are involved.

A test should drive the two handlers with synthetic `ApiResult` values and check `viewModel.jobList` and `titleView` visibility. For the page list it should cover a missing list field, an explicit null, an object in place of the array, a non-object payload, a failed status, exactly ten items and more than ten. It should also confirm the first failure case yields an empty list, not an exception. For the categories it should cover a failed status, non-array data and an empty array, each expected to leave an empty `jobList` and a hidden title with no page request issued. A non-empty array should still send exactly one page request carrying the first entity's id.

@@ -24,6 +24,7 @@
 import com.raldabex.wearwarw.view.widget.LinearSpacingDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,35 +156,29 @@
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconError(result.getStatus().getMessage());
+            showJobItems(new ArrayList<JobPage2.JobItem>());
             return;
         }
         Object data = result.getData();
         JsonElement json = (JsonElement) data;
         if (json.isJsonObject()) {
-            Type itemType = new JobListTypeToken(this).getType();
-            Gson instance = new Gson();
             JsonObject dataObj = json.getAsJsonObject();
-            List<JobPage2.JobItem> entities;
-            entities = instance.fromJson(dataObj.get(StringDecoder.decode("", "")), itemType);
+            JsonElement listJson = dataObj.get(StringDecoder.decode("", ""));
+            List<JobPage2.JobItem> entities = null;
+            if (listJson != null && listJson.isJsonArray()) {
+                Type itemType = new JobListTypeToken(this).getType();
+                Gson instance = new Gson();
+                entities = instance.fromJson(listJson, itemType);
+            }
+            if (entities == null) {
+                entities = new ArrayList<>();
+            }
             if (entities.size() > 10) {
                 entities = entities.subList(0, 10);
             }
-            if (entities.size() == 0) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            List<JobPage2.JobItem> list = viewModel.jobList.getValue();
-            if (list != null) {
-                list.clear(); // each answer is the whole first page, asked again when the tab is made anew
-                list.addAll(entities);
-                viewModel.jobList.setValue(list);
-            } else {
-                viewModel.jobList.setValue(entities);
-            }
-            if (jobAdapter != null) {
-                jobAdapter.notifyDataSetChanged();
-            }
+            showJobItems(entities);
+        } else {
+            showJobItems(new ArrayList<JobPage2.JobItem>());
         }
     }
 
@@ -191,6 +186,7 @@
         dismissLoadingDialog();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconError(result.getStatus().getMessage());
+            showJobItems(new ArrayList<JobPage2.JobItem>());
             return;
         }
         Object data = result.getData();
@@ -212,7 +208,30 @@
                 parameter.put(StringDecoder.decode("", ""), DeviceJsonBuilder.buildDeviceInfoJson(BaseApplication.getContext()));
                 parameter.put(StringDecoder.decode("", ""), entities.get(0).id);
                 viewModel.pageListRequest.requestWithMap(parameter);
-            }
+            } else {
+                showJobItems(new ArrayList<JobPage2.JobItem>());
+            }
+        } else {
+            showJobItems(new ArrayList<JobPage2.JobItem>());
+        }
+    }
+
+    private void showJobItems(List<JobPage2.JobItem> entities) {
+        if (entities.size() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        List<JobPage2.JobItem> list = viewModel.jobList.getValue();
+        if (list != null) {
+            list.clear(); // each answer is the whole first page, asked again when the tab is made anew
+            list.addAll(entities);
+            viewModel.jobList.setValue(list);
+        } else {
+            viewModel.jobList.setValue(entities);
+        }
+        if (jobAdapter != null) {
+            jobAdapter.notifyDataSetChanged();
         }
     }
 
